Two tester descriptions count as equal only when their workshop and version details match too, so a tester whose software was updated looks like a different device. Callers need a way to ask whether two descriptions mean the same tester, leaving equality and the JSON as they are.

The class comment says that equals and hashCode cover all five properties, and the hash is indeed built from testerLabel, testerID, testerSerial, workshopIdentification and testerVersion. That is right for comparing whole payloads, but it leaves no direct answer to a narrower question: do these two objects describe the same device? Anyone who needs that today has to fetch the three strings and compare them by hand, deciding each time what a missing serial means.

Narrowing equals and hashCode to the three strings would answer the question, but it would silently change the result for any code that compares complete descriptions, or that compares a request containing one. I prefer a separate method, isSameTester, next to them. It takes an argument, so Jackson does not treat it as a property getter despite the "is" prefix, and the serialized form gains no key. The mapper that fills the object through setters is unaffected.

Take two objects with label "A", ID "7" and serial "123", whose testerVersion values differ under their own equals. By the five-property rule they are unequal, and they stay unequal; isSameTester returns true for them. If one serial is "124" instead, isSameTester returns false.

Missing values need a decision. Two descriptions that both lack a serial could belong to any two devices of the same kind, so a null serial gives false, even when an object is compared with itself. A null label or ID is less serious: it matches only another null, through Objects.equals. A null argument gives false rather than an exception. An empty serial is still compared as an ordinary string; I leave that alone because nothing here says it stands for a missing one. Tests should pin down the differing version, a differing workshop, a mismatch in each of the three strings, the null serial on one side and on both, and the null argument. The class comment should also mention the narrower comparison, so that readers can choose between the two.

@@ -2,7 +2,9 @@
  * Describes a tester by three identifying strings plus nested workshop identification and tester
  * version objects, each bound to a snake_case JSON key. Jackson builds it through the empty
  * constructor and the annotated setters. equals and hashCode cover all five properties, so two
- * instances match only when the nested objects also match under their own equals.
+ * instances match only when the nested objects also match under their own equals. isSameTester is
+ * the narrower check: it looks at the three strings alone and so recognises a device whose workshop
+ * or version details differ.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
@@ -101,4 +103,19 @@
     public int hashCode() {
         return Objects.hash(testerLabel, testerID, testerSerial, workshopIdentification, testerVersion);
     }
+
+    /**
+     * Tells whether both objects describe the same device, judged by the three tester strings only.
+     * Workshop and version details are ignored, as they can change while the device stays the same.
+     * Without a serial the device cannot be singled out, so the answer is then false.
+     *
+     * @param other the tester to compare with, may be null
+     * @return true when label, ID and serial all match and the serial is present
+     */
+    public boolean isSameTester(TesterInformation other) {
+        if (other == null || testerSerial == null) return false;
+        return testerSerial.equals(other.testerSerial)
+                && Objects.equals(testerID, other.testerID)
+                && Objects.equals(testerLabel, other.testerLabel);
+    }
 }
